The protocol constants come with warnings that every caller has to remember and apply alone. Header bytes are negative when read as signed bytes, incoming frames can start with either of two values, and the peer online states look like left/right bit flags but are not. There is also no shared way to tell whether a headset type, OTA reply, error code or BLE version is one we define. Let callers ask these questions of the protocol definitions directly, and find the first possible incoming header in a buffer. Existing constants and their values must stay unchanged.

At present these nested objects hold only const Int values, and what a received value means is left to comments. The comment above SendHeader says the three headers read as negative signed Bytes and must be widened before comparison. The comment on ReceiveHeaderOld says that a check against ReceiveHeader alone does not match a frame starting with 0xcc. The comment in Peer warns that the low bits are not left and right flags. Each rule is correct, but nothing in the code applies it.

The cause is that knowledge about the values sits next to them as prose, while the comparison happens wherever a frame is parsed. Every place that reads a frame has to repeat the same expression, and forgetting one part of it compiles without a complaint. The rules belong to the protocol definition, so I want the definition to answer the questions itself.

The header byte shows this best. Suppose the first byte of a buffer is 0xCC. As a Byte it is -52, so raw.toInt() == ECCommand.CommandHeaderCode.ReceiveHeader compares -52 with 187 and is false. Widening with and 0xFF gives 204, which still differs from 187, so a caller who handles the sign but forgets the second header rejects the frame too. With the new functions, isReceive(raw) widens the byte to 204 and compares it with both ReceiveHeader and ReceiveHeaderOld, so it returns true.

I give isSend and isReceive two forms, one for a Byte and one for an Int. The Byte form does the widening. The Int form expects a value that is already widened and compares it as it stands. I decide against masking inside the Int form, because an Int such as 0x1BB would then pass as 0xBB although it is no header at all. CommandBean already sets its header to ECCommand.CommandHeaderCode.ReceiveHeader, so headers do travel through the program as the Int constant, and the Int form fits that.

Incoming data also needs a starting point, so I add indexOfReceive, which returns the index of the first byte that can open an incoming frame, or -1. A payload byte may also be 0xbb or 0xcc, so a hit is only a candidate, and the function's comment has to say so. Length and content checks remain the parser's job. I do not want this object to learn the frame layout, because nothing here describes it.

The edge cases of the search are simple. An empty array gives -1, and so does a fromIndex at or past the end, because the loop range is then empty. I treat a negative fromIndex as 0, which is how indexOf on a String behaves in the standard library. For the bytes 0x01, 0xCC, 0xBB the first call returns 1, and a second call with fromIndex 2 returns 2, so a parser can step past a false candidate.

Peer is the second real trap. TwsLeftOnline is 0x01, TwsRightOnline is 0x02 and TwsBothOnline is 0x03, which invites a bit mask. Take the state 0x06, which is SpeakerTwsLeftOl. Masking it with TwsRightOnline gives 2, so a caller using flags concludes that the right side is the one online, the opposite of what the constant's name says. With the new functions, isLeftOnly(0x06) is true and isRightOnly(0x06) is false, because both compare against named states and never mask.

I choose the narrower questions isLeftOnly and isRightOnly on purpose. A function answering whether the left side is online at all would have to decide what SpeakerTws means for each side, and its name mentions no side. Any answer would be a guess written into a shared definition. For the narrower question no guess is needed: TwsBothOnline and SpeakerTws simply do not single out a side, so both functions return false for them. A caller that cares about those two states can still compare with the constants.

The other Peer questions follow from the names as well. isSpeaker covers Speaker and the three SpeakerTws states, 0x04 to 0x07. isTws covers every named state except Speaker itself, so 0x05 satisfies both. An unnamed value such as 0x00 or 0x08 must be false everywhere, which is why isTws tests isKnown first and does not merely exclude Speaker.

For the simpler code families the useful question is whether a value has a name at all. HeadsetType and OtaRR are unbroken runs, 0x01 to 0x05 and 0x00 to 0x0C, so a range between the first and last constant is exact. ErrorCode is not unbroken: EX0F is followed by EX11 and then EX13, so a range would accept 0x10 and 0x12. There I list the constants in a when expression, which costs two lines and respects the gaps. BleVersionCode has two values and needs only two comparisons.

These isKnown functions take only an Int. All the values involved are below 0x80, so a signed byte converted with toInt() already equals the constant. A byte of 0x80 or above becomes negative, and it is unnamed whether or not it is widened. The sign problem exists only for the headers, and adding Byte forms everywhere would suggest otherwise. I also keep to whether a code is named: what an individual OTA reply or error code means is not stated beside these constants, so I add no functions that label a code as success or failure.

An alternative would be to turn these objects into enum classes with a lookup. That would change the type of every constant, and a comparison such as the one in ProductHelper, where headsetType is tested against ECCommand.HeadsetType.Headphone, would no longer compile or mean the same. Functions beside the untouched const values leave such comparisons exactly as they are, and callers can move to the new functions one at a time.

The file's opening comment has to change too. It says that nothing is computed at run time, that each member is a const Int and that the nested objects only namespace them, and none of this remains true for the objects that gain functions. What does remain true is that nothing is stored, so the comment should keep that. The warnings beside the headers and the peer states are still correct, and I extend them to point to the functions that apply them.

A test should pin down the traps first. The bytes 0xAA, 0xBB and 0xCC should each be checked with isSend and isReceive, together with the Int 0x1BB, which must be rejected. The Peer functions are small enough to check against every value from 0x00 to 0x08. For ErrorCode the interesting inputs are the gaps, such as 0x10 and 0x12, and 0x14 just past the end. For the ranges it is enough to test both ends and the value just outside each of them.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed protocol values into nested objects: frame header bytes, a vendor id, headset
  * types, length limits, OTA reply codes, error codes, peer online states and several families of
- * numbered indices. Nothing is computed or stored at run time. Each member is a const Int, and the
- * nested objects only namespace them, so a value is reached by its full path, such as
+ * numbered indices. Each value is a const Int, and nothing is stored at run time. The objects for
+ * frame headers, headset types, OTA replies, error codes, peer states and BLE versions also carry
+ * small stateless functions that interpret a received value, so the rules noted beside the
+ * constants are applied in one place. A value is reached by its full path, such as
  * ECCommand.CommandHeaderCode.SendHeader. In the index and code objects, each constant's name ends
  * in its own hex value (EQ2A is 0x2A, RR0_0A is 0x0A), so the name carries nothing beyond the
  * number.
@@ -22,15 +24,53 @@
     object CommandHeaderCode {
         /**
          * All three headers exceed 0x7F, so as signed Bytes they read -86, -69 and -52 (170, 187
-         * and 204 minus 256). Compare a raw byte to them only after widening it with and 0xFF.
+         * and 204 minus 256). Compare a raw byte to them only after widening it with and 0xFF, or
+         * pass it to the Byte forms of isSend and isReceive, which do the widening.
          */
         const val SendHeader = 0xaa
         const val ReceiveHeader = 0xbb
         /**
          * A second incoming header value besides 0xbb; a check against ReceiveHeader alone does
-         * not match a frame starting with 0xcc.
+         * not match a frame starting with 0xcc. isReceive accepts both.
          */
         const val ReceiveHeaderOld = 0xcc
+
+        /**
+         * True if header opens an outgoing frame. The value must already be widened to 0..255; it
+         * is not masked here, so 0x1AA does not pass as 0xaa.
+         */
+        fun isSend(header: Int): Boolean = header == SendHeader
+
+        /**
+         * Same check for a byte taken directly from a frame.
+         */
+        fun isSend(raw: Byte): Boolean = isSend(raw.toInt() and 0xFF)
+
+        /**
+         * True if header opens an incoming frame, with either the current or the old header value.
+         * As with isSend, the value must already be widened.
+         */
+        fun isReceive(header: Int): Boolean =
+            header == ReceiveHeader || header == ReceiveHeaderOld
+
+        /**
+         * Same check for a byte taken directly from a frame.
+         */
+        fun isReceive(raw: Byte): Boolean = isReceive(raw.toInt() and 0xFF)
+
+        /**
+         * Index of the first byte at or after fromIndex that can open an incoming frame, or -1 if
+         * there is none. A negative fromIndex counts as 0. Payload bytes may hold the same values,
+         * so a hit is only a candidate and the frame behind it still has to be checked.
+         */
+        fun indexOfReceive(data: ByteArray, fromIndex: Int = 0): Int {
+            for (index in fromIndex.coerceAtLeast(0) until data.size) {
+                if (isReceive(data[index])) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 
 
@@ -57,6 +97,12 @@
         const val NeckMountedHeadphones = 0x03
         const val Speaker = 0x04
         const val Others = 0x05
+
+        /**
+         * True if type is one of the five headset types above. Others counts as known, because it
+         * is a value of its own and not a stand-in for unnamed numbers.
+         */
+        fun isKnown(type: Int): Boolean = type in TWSEarphone..Others
     }
 
     /**
@@ -91,6 +137,12 @@
         const val RR0_0A = 0x0A
         const val RR0_0B = 0x0B
         const val RR0_0C = 0x0C
+
+        /**
+         * True if code is one of the reply codes above. It says only that the code has a name, not
+         * whether the reply reports success.
+         */
+        fun isKnown(code: Int): Boolean = code in RR0_00..RR0_0C
     }
 
     /**
@@ -114,6 +166,16 @@
         const val EX0F = 0x0F
         const val EX11 = 0x11
         const val EX13 = 0x13
+
+        /**
+         * True if code is one of the error codes above. The constants are listed one by one because
+         * a range from EX01 to EX13 would also accept the unnamed values in the gaps.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            EX01, EX02, EX03, EX04, EX05, EX06, EX07, EX08,
+            EX0A, EX0B, EX0F, EX11, EX13 -> true
+            else -> false
+        }
     }
 
 
@@ -132,7 +194,7 @@
          * Online states take 0x01 to 0x07. TwsBothOnline equals TwsLeftOnline or TwsRightOnline
          * (0x01 | 0x02 = 0x03), but SpeakerTwsLeftOl is 0x06, whose low bits match TwsRightOnline.
          * Reading the low bits as left and right flags therefore does not hold across all seven
-         * values.
+         * values. Use the functions below, which compare whole values and never mask bits.
          */
         const val TwsLeftOnline = 0x01;
         const val TwsRightOnline = 0x02;
@@ -141,6 +203,38 @@
         const val SpeakerTws = 0x05;
         const val SpeakerTwsLeftOl = 0x06;
         const val SpeakerTwsRightOl = 0x07;
+
+        /**
+         * True if state is one of the seven states above. 0x00 is not among them.
+         */
+        fun isKnown(state: Int): Boolean = state in TwsLeftOnline..SpeakerTwsRightOl
+
+        /**
+         * True for Speaker and for the three SpeakerTws states.
+         */
+        fun isSpeaker(state: Int): Boolean = when (state) {
+            Speaker, SpeakerTws, SpeakerTwsLeftOl, SpeakerTwsRightOl -> true
+            else -> false
+        }
+
+        /**
+         * True for every named state except Speaker. The SpeakerTws states satisfy both this and
+         * isSpeaker.
+         */
+        fun isTws(state: Int): Boolean = isKnown(state) && state != Speaker
+
+        /**
+         * True if the state singles out the left side. TwsBothOnline and SpeakerTws single out
+         * neither side, so they are false here and in isRightOnly.
+         */
+        fun isLeftOnly(state: Int): Boolean =
+            state == TwsLeftOnline || state == SpeakerTwsLeftOl
+
+        /**
+         * True if the state singles out the right side.
+         */
+        fun isRightOnly(state: Int): Boolean =
+            state == TwsRightOnline || state == SpeakerTwsRightOl
     }
 
     /**
@@ -157,6 +251,12 @@
     object BleVersionCode {
         const val V1 = 0x01;
         const val V2 = 0x02;
+
+        /**
+         * True if version is V1 or V2. A later version is reported as unknown until it is named
+         * here.
+         */
+        fun isKnown(version: Int): Boolean = version == V1 || version == V2
     }
 
     /**
